When the user logs out or switches accounts while the home screen is still waiting for user info or push configuration, the late answer is applied to whoever is current by then. A logged-out device can get the old alias and tags back, and a new user can end up with the previous user's profile or push identity. The new user's own push configuration may also never be requested. Late answers must leave the current user and push registration alone, and a new login must always fetch its own push configuration. The home ad dialog should appear as it does today.

The home presenter sends two requests whose answers end up in `Global.user`: `requestUserPushConfigInfo` and `requestUserInfo`. Both are asynchronous, and both success callbacks write to `Global.user` as it is when the answer arrives. Neither callback checks whether the login that caused the request is still the current one. That is harmless as long as nobody logs in or out in between, but `processUserLoginEvent` exists precisely because that can happen while this presenter is alive.

The push side is the worst. On success the callback copies `alias` and `jpushAlias` into `Global.user`, copies the tags when they are present, and then calls `PushUtils.setAlias` and `PushUtils.setTag` with the response data. Suppose the user logs out while the request is open. The logout handler clears alias and tags, as its comment says, and then the late answer sets them again. The device is registered for an account that is no longer logged in.

Switching accounts adds a second fault. `pushConfigSynced` becomes true in `start` and false in `complete`, and it says nothing about whose request is running. If user A's request is still open when user B logs in, `registerPushConfig` applies the alias and tags that `Global.user` holds at that moment and then returns at the flag check. No request goes out for B, and clearing the flag later does not trigger one.

With concrete values, let A have alias "a" and B have alias "b". A's request starts, so the flag is true. B logs in, `setAlias` is called with B's stored alias, and the method returns early. A's answer then arrives with alias "a", so `Global.user.alias` becomes "a" and `setAlias` is called with "a". B now holds A's push identity, and nothing in this sequence corrects it.

The user info request has the same gap with a different result. A non-null answer goes through `copyUserInfo(data)`, and then `saveUserInfo(Global.user)` stores the outcome. After an account switch, A's profile fields land on B's object and are saved. After a logout they land on the logged-out user, and if the copy includes the uid, which it probably does, the saved user may even look logged in again.

What is missing is a way to tell whether an answer still belongs to the current login. I add a counter, `userSession`, that `processUserLoginEvent` increments before it does anything else. Each request keeps the value it was issued under in a local `val`, and its success callback compares that value with the field. If they differ, a login or logout has happened since, and the data must not be applied.

Comparing user ids looks simpler, but I do not trust it here. The user info answer can probably fill in or change the id during a single login, so a push request sent before that answer would be rejected although it is valid. It would also miss a user who logs out and back in to the same account, where the old answer is equally out of date. Checking only that somebody is logged in would cover the logout case and leave the account switch broken.

The in-flight flag needs to know its owner too, so I replace the Boolean with `pushConfigSession`, a nullable `Int` that holds the session of the running request. The early return now applies only when that value equals the current `userSession`. A repeated call within one login is still suppressed, while a request left over from an earlier login no longer blocks the new user.

`complete` has to be equally careful. If A's request finishes after B's has started, clearing the field unconditionally would declare B's request finished, and another call could send a duplicate. So `complete` resets the field only when it still holds the session of the request that is finishing. The order in which the two requests end then does not matter.

The `synchronized(pushConfigSynced)` block cannot stay as it is, because it locks on the very field I am replacing. It gives little protection today anyway: the check sits outside the block, and the lock object is a boxed Boolean that differs between true and false. Locking on a boxed number would be no better. Both subscriber paths run on the main thread, and `start` and the response callbacks probably do as well, so I drop the block. That assumption about the callbacks is worth confirming.

Under the new lines the same example goes as follows. A's request starts with session 0, so `pushConfigSession` is 0. B's login raises `userSession` to 1, the comparison of 0 with 1 fails, and B's request is sent, which sets `pushConfigSession` to 1. A's answer arrives with session 0, is ignored, and its `complete` leaves the 1 in place. B's answer with "b" is applied, and its `complete` sets the field back to null.

For the ad dialog I keep the present behaviour on purpose. In the user info callback only the copy and the save depend on the session, and `loadHomeAdDialog()` still follows every non-null answer. The dialog is not tied to the user data being written, and skipping it for an outdated answer would mean that a logout in the wrong moment also loses the ad.

The increment has to come before the branch on `event.login`, because `refreshUserInfo` and `registerPushConfig` capture the session as soon as they are called. If it came afterwards, the new user's requests would carry the old number and their answers would be thrown away. It also has to happen for logouts, since that is the case where the alias comes back. One small window remains: if the user object changes before the event is delivered, an answer in between is still accepted.

Tests should capture the handlers passed to a fake `UserModel` and deliver the answers by hand. One case logs out before the push answer arrives and expects no further `setAlias` or `setTag`. Another switches accounts, expects a second push request, and finishes the two in either order. A third delivers an outdated user info answer and expects no save but still an ad request. The ordinary case without any login event should apply both answers as it does now. The presenter is bound to `HomeContract.Presenter` and built with an empty constructor, and both stay as they are.

@@ -4,7 +4,8 @@
  * checks a stored crash flag and fetches the bottom-tab icons; network results come back through
  * ResponseHandler callbacks that update the view. On resume it drops the transparent splash route
  * and applies a tab target saved earlier. EventBus subscribers reuse the same private steps, and
- * Global.user is the shared state that server responses write and push registration reads.
+ * Global.user is the shared state that server responses write and push registration reads. A user
+ * info or push config response is only written while the login it was requested under lasts.
  */
 package com.elsavia.wanwan.module.home.presenter
 
@@ -69,7 +70,16 @@
      */
     private val appTabs by lazy { ArrayList<AppTab>() }
 
-    private var pushConfigSynced = false
+    /**
+     * Counts the login and logout events handled so far. A request keeps the value it was issued
+     * under, and its response may change the user only while that value is still the current one.
+     */
+    private var userSession = 0
+
+    /**
+     * The userSession value of the push config request in flight, or null when there is none.
+     */
+    private var pushConfigSession: Int? = null
 
     override fun resume() {
         super.resume()
@@ -146,50 +156,52 @@
         PushUtils.setAlias(view.getCtx(), Global.user.alias, Global.user.jpushAlias)
         PushUtils.setTag(view.getCtx(), Global.user.tag.toSet(), Global.user.jpushTag?.toSet())
 
-        // pushConfigSynced is set in start and cleared in complete, so it only blocks
-        // a second request while one is still in flight. Alias and tags above are re-applied on
-        // every call.
-        if (pushConfigSynced) {
+        // pushConfigSession is set in start and cleared in complete, so it only blocks a second
+        // request of the same session while one is still in flight. A request left over from an
+        // earlier login does not hold back the one for the current user. Alias and tags above are
+        // re-applied on every call.
+        val session = userSession
+        if (pushConfigSession == session) {
             //避免重复请求推送配置
             return
         }
 
-        synchronized(pushConfigSynced) {
-
-            val hwToken = userModel.readHuaWeiPushKey()
-            // 华为设备先注册用户Token
-            if (DeviceUtils.isHuaWei() && hwToken.isNullOrEmpty()) {
-                return
-            }
-            userModel.requestUserPushConfigInfo(hwToken, tag(),
-                    ResponseHandler(User::class.java,
-                            start = {
-                                pushConfigSynced = true
-                            }, success = { _, data ->
-                        if (null == data) {
-                            return@ResponseHandler
-                        }
-                        // 用户已登录才需要
-                        Global.user.alias = data.alias
-                        Global.user.jpushAlias = data.jpushAlias
-                        if (data.tag != null) {
-                            // Tags are only overwritten when the response carries them; aliases
-                            // are replaced on every non-null response.
-                            Global.user.tag = data.tag
-                        }
-                        if (data.jpushTag != null) {
-                            Global.user.jpushTag = data.jpushTag
-                        }
-
-                        PushUtils.setAlias(view.getCtx(), data.alias, data.jpushAlias)
-                        PushUtils.setTag(view.getCtx(), data.tag?.toSet(), data.jpushTag?.toSet())
-                    }, complete = {
-                        pushConfigSynced = false
-                    }, fail = {
-                        true
-                    }))
-
-        }
+        val hwToken = userModel.readHuaWeiPushKey()
+        // 华为设备先注册用户Token
+        if (DeviceUtils.isHuaWei() && hwToken.isNullOrEmpty()) {
+            return
+        }
+        userModel.requestUserPushConfigInfo(hwToken, tag(),
+                ResponseHandler(User::class.java,
+                        start = {
+                            pushConfigSession = session
+                        }, success = { _, data ->
+                    // A response from before the last login or logout belongs to another user.
+                    if (null == data || session != userSession) {
+                        return@ResponseHandler
+                    }
+                    // 用户已登录才需要
+                    Global.user.alias = data.alias
+                    Global.user.jpushAlias = data.jpushAlias
+                    if (data.tag != null) {
+                        // Tags are only overwritten when the response carries them; aliases
+                        // are replaced on every response that is applied.
+                        Global.user.tag = data.tag
+                    }
+                    if (data.jpushTag != null) {
+                        Global.user.jpushTag = data.jpushTag
+                    }
+
+                    PushUtils.setAlias(view.getCtx(), data.alias, data.jpushAlias)
+                    PushUtils.setTag(view.getCtx(), data.tag?.toSet(), data.jpushTag?.toSet())
+                }, complete = {
+                    // A newer session may already have its own request in flight.
+                    if (pushConfigSession == session) {
+                        pushConfigSession = null
+                    }
+                }, fail = {
+                    true
+                }))
     }
 
     private fun createShortcuts() {
@@ -388,12 +400,17 @@
             loadHomeAdDialog()
             return
         }
+        val session = userSession
         userModel.requestUserInfo(tag(), ResponseHandler(User::class.java,
                 success = { _, data ->
                     if (null != data) {
-                        copyUserInfo(data)
-
-                        userModel.saveUserInfo(Global.user)
+                        // An outdated response must not overwrite the current user, but the ad
+                        // dialog does not depend on that and is loaded either way.
+                        if (session == userSession) {
+                            copyUserInfo(data)
+
+                            userModel.saveUserInfo(Global.user)
+                        }
 
                         loadHomeAdDialog()
                     }
@@ -442,7 +459,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun processUserLoginEvent(event: UserLoginOrLogoutEvent) {
         // On login, user info and push config are refreshed. On logout, alias and tags are cleared
-        // and NewbieTrueEvent(false) is posted.
+        // and NewbieTrueEvent(false) is posted. Either way a new session begins first, so responses
+        // to requests issued before this event no longer change the user or the push registration.
+        userSession++
         if (event.login) {
             refreshUserInfo()
             registerPushConfig()
